A washing order can be given an agioPrice below zero, for example when the real price exceeds the original, and nothing records it. We want a warning in the log with the order's prices and where the value came from, while the order itself is handled as before.

Today setAgioPrice assigns whatever it receives and returns. The wash screen subtracts the order's real price from the item's original price, and that difference is probably what ends up here. If the real price is the larger of the two, the result is negative, and the order carries it onward without a trace. By the time someone notices an odd total, the figures that produced it are probably gone.

The setter is the right place to notice this, because every caller that goes through it is covered and the other prices sit on the same object. A check in setRealPrice would be weaker: the original price may not be set yet, so a comparison there would depend on call order. The sign of agioPrice needs no other field. I don't want to throw or clamp to zero either, since that would change what callers get today; this is purely a diagnostic. More than one screen fills this object, so the warning also carries a Throwable whose stack trace points at the caller. I use java.util.logging, which needs no new dependency, and look the logger up only when there is something to report, so ordinary orders pay just for a sign check.

Take an original price of 30.00 and a real price of 35.00. The value passed is -5.00; at present it is stored silently. Afterwards it is still stored as -5.00, and a warning beginning "Negative agioPrice -5.00" follows, with the id, originalPrice, allPrice, realPrice and discountRate. With BigDecimal.ZERO, which the wash screen also passes, signum is 0 and nothing is logged.

Null has to stay acceptable, so the check tests for it before calling signum. Prices that are not set yet simply print as null in the message, which is useful in itself because it shows the order in which the caller filled the object. A test should pin down that a negative value comes back unchanged from getAgioPrice with exactly one warning, and that null, zero and positive values produce none.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpOwnerWashingOrderParam extends SpOwnerWashingParam{
 
@@ -127,8 +129,22 @@
 	public BigDecimal getAgioPrice() {
 		return agioPrice;
 	}
+	/**
+	 * A negative agioPrice is stored as given, but logged as a warning with the prices held at
+	 * that moment. A price that has not been set yet is logged as null. The attached Throwable is
+	 * never thrown; its stack trace only shows which caller supplied the value.
+	 */
 	public void setAgioPrice(BigDecimal agioPrice) {
 		this.agioPrice = agioPrice;
+		if (agioPrice != null && agioPrice.signum() < 0) {
+			Logger.getLogger(SpOwnerWashingOrderParam.class.getName()).log(Level.WARNING,
+					"Negative agioPrice " + agioPrice + " on washing order " + id
+							+ ": originalPrice=" + originalPrice
+							+ ", allPrice=" + allPrice
+							+ ", realPrice=" + realPrice
+							+ ", discountRate=" + discountRate,
+					new Throwable("agioPrice set here"));
+		}
 	}
 	public Integer getDiscountRate() {
 		return discountRate;
